The golem graveyard only ever loses an entry when a new golem is put on the chest of a golem that died. Every golem whose chest is never reused, or whose chest was broken, stays in the saved data forever. On a long-running server the list written with the overworld keeps growing without limit. The graveyard should remember only a bounded number of deaths. Once the limit is reached, the golems that died longest ago are forgotten first, so they can no longer be revived. Existing saves must keep loading in the same format.

Right now the graveyard holds a plain HashSet of UUIDs. `markDead` adds to it from the lowest-priority death handler, and `forget` removes an entry. The only other place that forgets, as far as I know of the program, is the pumpkin block, and it does so when a new golem takes over a chest. Nothing else ever shrinks the set. Whenever a golem dies and its chest is abandoned, emptied or broken, its UUID stays in the set for good. The codec writes the whole set under "Dead" on every save, so the saved file and the time spent writing it both grow with every such death over the life of a world.

The fix is a bounded graveyard that drops the oldest deaths first. "Oldest" needs an order, and HashSet has none. I switch the field to a LinkedHashSet. It still behaves as a set, so double marks and double forgets stay no-ops, but it iterates in insertion order.

The codec needs no change. Its xmap turns the set into a list with `List.copyOf(g.dead)`, which now comes out oldest first. On load the constructor's `addAll` rebuilds the set in that same order. The stored format stays a list of UUIDs under "Dead", so old and new saves read each other. There is one caveat. Saves written before this change were listed in hash order, so the first trim of such a save drops arbitrary entries rather than the truly oldest. That only matters for a world that is already over the limit, and it only happens once.

I considered storing a death time next to each UUID and expiring entries by age. That changes the saved format and the codec, and it ties the graveyard to a clock. Expiry by time also does nothing about a burst of deaths. A count limit is what actually bounds the file, and insertion order gives me oldest-first for free. I also considered sweeping the set for golems that are still loaded somewhere. But a dead golem is by definition not loaded, so there is nothing to compare against.

The limit is a constant, CAPACITY, set to 4096. That is far more than any base will have chests with pending revivals, while a list of that size is still small. It is package-private so the test in the same package can refer to it rather than hard-coding a number. A private `trim` walks an iterator from the front and removes entries while the size exceeds CAPACITY. It reports whether anything went, because the constructor needs to know. `markDead` calls trim only when `add` reported a new entry. A repeat mark still changes nothing and causes no save, which keeps the existing comment true. It also means a repeat mark does not move the golem to the young end. I think that is right: the golem did not die again. `forget` can only shrink the set, so it needs no trim.

The constructor runs trim after `addAll`. That covers a save that was written before the limit existed, or under a larger one. If it trimmed, it calls `setDirty`, so the shortened list actually reaches disk on the next save instead of being trimmed again on every load. For the empty graveyard the factory builds, trim returns false and nothing is marked. Duplicates in a saved list still collapse into one entry, now kept at the place of their first occurrence, and I update the comment to say so.

Here are two examples with CAPACITY at 4096. First, take a graveyard holding 4096 golems, where golem A died first, and let golem B die. Today the set grows to 4097 and `isDead(A)` stays true forever. With the bound, `add` makes 4097, trim removes A, the set holds 4096, `isDead(A)` is false and `isDead(B)` is true. Second, take a save that lists 5000 UUIDs. Today all 5000 are loaded and written back. With the bound, the first 904 in the list are dropped on load, the data is marked dirty, and the next save writes 4096.

The behaviour change callers notice is that `isDead` can now return false for a golem that really died but fell out of the window. The pumpkin block then refuses to revive it, just as if the chest had been reassigned. I add a package-private `count` so the test can check the size without reaching into the field. I also mend the class comment, which currently says only a new golem forgets a death.

The test should mark CAPACITY plus one golems on a fresh graveyard. It should then assert that the first is no longer dead, the last is, and `count` equals CAPACITY. Marking the last golem again must leave the count and the first survivor alone. Calling `forget` on an entry should reduce the count by one without pulling anything back. The existing revival test keeps passing, since it deals with a handful of golems far below the limit.

@@ -7,7 +7,8 @@
 
 import com.mojang.serialization.Codec;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -27,10 +28,17 @@
 
 /**
  * World-wide record of the golems that died, so that a golem pumpkin on a chest can tell whether
- * the chest's golem may come back. A golem's death marks it; a new golem on the chest forgets it.
+ * the chest's golem may come back. A golem's death marks it; a new golem on the chest forgets it,
+ * and so does the passing of enough later deaths.
  */
 @EventBusSubscriber
 public class GolemGraveyard extends SavedData {
+    /**
+     * The most golems remembered at once. Past this, the golems that died first are forgotten, so
+     * a world whose chests never get a new golem does not grow its graveyard without end.
+     */
+    static final int CAPACITY = 4096;
+
     /** Saved under "Dead" as a list of UUIDs. */
     private static final Codec<GolemGraveyard> CODEC = UUIDUtil.CODEC.listOf()
         .xmap(GolemGraveyard::new, g -> List.copyOf(g.dead))
@@ -47,13 +55,17 @@
         server -> CODEC);
 
     /**
-     * A set, so marking a golem twice or forgetting it twice changes nothing.
+     * A set, so marking a golem twice or forgetting it twice changes nothing. It keeps the order
+     * of death, oldest first, and the saved list follows that order, so trimming can drop the
+     * golems that died longest ago.
      */
-    private final Set<UUID> dead = new HashSet<>();
+    private final Set<UUID> dead = new LinkedHashSet<>();
 
     private GolemGraveyard(List<UUID> dead) {
-        // Duplicate UUIDs in a saved list collapse into one entry.
+        // Duplicate UUIDs in a saved list collapse into one entry, kept at its first place.
         this.dead.addAll(dead);
+        // A list saved before the limit, or under a larger one, is cut down to the newest deaths.
+        if (trim()) setDirty();
     }
 
     /** Kept in the overworld, so every dimension shares one graveyard. */
@@ -66,12 +78,36 @@
     }
 
     public void markDead(UUID golem) {
-        // setDirty only when add reports a change, so repeat marks do not cause a save.
-        if (dead.add(golem)) setDirty();
+        // setDirty only when add reports a change, so repeat marks do not cause a save. A repeat
+        // mark also keeps the golem's place; it did not die again.
+        if (dead.add(golem)) {
+            trim();
+            setDirty();
+        }
     }
 
     public void forget(UUID golem) {
         if (dead.remove(golem)) setDirty();
+    }
+
+    /** How many golems are remembered, never more than CAPACITY. */
+    int count() {
+        return dead.size();
+    }
+
+    /**
+     * Forgets the golems that died first until no more than CAPACITY remain.
+     *
+     * @return whether any golem was forgotten
+     */
+    private boolean trim() {
+        if (dead.size() <= CAPACITY) return false;
+        Iterator<UUID> oldest = dead.iterator();
+        while (dead.size() > CAPACITY) {
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
     }
 
     /** Runs last, so a death an earlier listener cancels leaves no mark. */
